The spotlight region stores its size, centre and previous centre but cannot answer anything about them. Code that needs an edge must do the half-size arithmetic itself, must remember to save the old centre before a move, and must keep both centres in step when the view changes size.

Let the region report its four edges and how far it last moved. Let it move while recording where it was, optionally kept inside given bounds and centred on any axis where it is too big, and rescale both centres together. Existing getters and setters must behave as now.

The class today is a bag of ints and points. The header says so plainly: no field is computed from another, and nothing keeps the corners, centre and size consistent. setCenterY assigns one field, setPrevCenterY assigns another, and the comment on the previous centre admits that nothing copies the current centre into it. Every relation between these numbers therefore lives in whoever holds the object.

That has a visible cost. SpotLightView takes half of getHeight() from getCenterY() to place a corner, adds the same half to get a bottom, and multiplies getCenterY() by a height ratio with a cast to int. These are facts about the region, and each place that repeats them can get a sign, a half or a rounding step slightly wrong.

The previous centre is the most fragile part. To move the region correctly through the setters, a caller has to copy centerX and centerY into the previous pair first and only then write the new values. Take a centre of (300, 200) with a previous centre of (0, 0). Calling setCenterX(340) and setCenterY(200) leaves the previous centre at (0, 0), so subtracting one from the other gives (340, 200) when the step was really (40, 0). With a single move operation that saves the pair before overwriting it, the previous centre becomes (300, 200) and the reported movement is (40, 0).

The tempting shortcut is to make setCenterX and setCenterY save the old value themselves. I reject it because it changes what existing callers get: a caller that sets the previous centre explicitly and then adjusts the centre would find its value overwritten. It would also record per axis, so two writes to the same axis during one logical move would lose the starting point. Separate operations leave the setters as they are and make the recording something a caller asks for.

For the edges I compute on demand and store nothing. Stored edges would need refreshing from four setters and would be one more set of fields able to drift. The formula is the centre minus or plus the size divided by two in integer arithmetic, which is the same half the view already uses, so switching a caller over later does not shift anything by a pixel. With a centre of 300 and a width of 200 the edges are 200 and 400. With a width of 201 they are still 200 and 400, so an odd size spans one less than its stated value, and I say that in the comment because someone will subtract the two and wonder.

Keeping the region inside an area needs an explicit decision about coordinates. The view adds half its width to getCenterX() before dividing by the width, which suggests the centre is measured from the middle of the view, at least in that spot. I do not want this class to assume an origin, so the bounded move takes all four limits. A caller measuring from the top left passes 0 to 1000, and one measuring from the middle passes -500 to 500.

The limiting itself works per axis. With a width of 200 and limits of 0 and 1000, a requested centre of 950 becomes 900, which puts the right edge exactly on 1000, and a requested centre of 30 becomes 100, which puts the left edge on 0. A request of 640 passes through untouched. The two axes are independent, so a drag along a wall still slides freely in the other direction.

The awkward case is a region larger than the area. With a width of 1200 in 0 to 1000, the lowest allowed centre would be 600 and the highest 400, and a plain minimum and maximum would settle on whichever comparison happens to run last. I test for that first and put the centre in the middle, 500, so the overhang is 100 on each side. When the size equals the span exactly, the test is false and both limits meet at 500 anyway, so there is no jump between the two branches.

Since the setters accept any int, a negative size can reach this arithmetic. Half of a negative width would widen the limits and let the centre leave the area, so the limiting treats a negative size as zero and only keeps the centre itself inside. The edge getters do not correct anything: a negative width simply gives a left edge to the right of the right one. I prefer that to hiding a bad value, and the field comment should mention it.

A bounded move goes through the ordinary move, so the previous centre is recorded even if the limit swallows the whole step. If the region already sits at 900 and is pushed to 950 again, the previous and current centre are both 900 and the reported movement is 0. That is the right answer for anything that shifts other drawing by the same amount.

Rescaling has to treat both centres alike. With a centre of 300, a previous centre of 200 and a ratio of 0.5, scaling only the current one gives 150 against 200, a movement of -50 where the region had moved forwards. Scaling both gives 150 and 100, so the movement is 50. I keep the cast to int, which truncates towards zero, because that is how the view already rounds; switching to rounding would move results by a pixel. The size stays out of it, since the view derives its height from the parent width by its own rule and a second scaling here would compete with that.

I leave the corner and zoom points alone. It would be natural for a move to carry the corners along, but their setters store the caller's own object, so writing into them from here would alter state shared with someone else. They also carry more than a position, such as a radius and a rectangle, and which parts should follow a move is probably the view's decision. The comments need to be honest about this: the header's claim that no field is computed from another stops being the whole story, the previous-centre remark must distinguish the setters from the moving operations, and the corner comment should say the corners do not follow.

A test should pin the edges for an even and an odd size, the previous centre after two successive moves, both ends of the limits, limits that start below zero, the oversized and exactly fitting cases, and both centres after a rescale including a negative one, where -7 at 0.5 gives -3. It should also check that setCenterX and setCenterY still leave the previous centre untouched, because that is the promise existing callers rely on. Moving the view over to these operations can follow separately.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a spotlight region: its size, its current and previous centre, one zoom
- * point and four corner points. It has only plain getters and setters. No field is computed from
- * another, so nothing here keeps the corners, centre and size consistent with each other.
+ * point and four corner points. The setters are plain and each changes one field only. The edges
+ * and the last movement are worked out from the centre and size on request, and the move and scale
+ * methods keep the current and previous centre in step. Nothing here places the corner points, so
+ * keeping them consistent with the centre and size is up to the caller.
  */
 package nd.pptshell.spotlight;
 
@@ -10,8 +12,8 @@
 
 public class SpotLightRect {
     /**
-     * Size and centre are independent ints with no range check, so zero or negative values are
-     * stored as given.
+     * Size and centre are independent ints with no range check in the setters, so zero or negative
+     * values are stored as given. A negative size makes the edges cross over.
      */
     private int width;
     private int height;
@@ -19,8 +21,8 @@
     private int centerY;
 
     /**
-     * The previous centre is set on its own. Nothing here copies centerX or centerY into it when
-     * they change.
+     * The centre before the last moveTo or moveWithin. The plain centre setters do not touch it,
+     * and it can also be set on its own.
      */
     private int prevCenterX;
     private int prevCenterY;
@@ -33,7 +35,8 @@
 
     /**
      * The corners start as fresh objects, but the setters replace the references. The stored
-     * object is then the caller's own, so later changes on either side are shared.
+     * object is then the caller's own, so later changes on either side are shared. For that reason
+     * the corners do not follow when the region is moved or scaled.
      */
     private SpotLightZoomPoint leftTopPoint = new SpotLightZoomPoint();
     private SpotLightZoomPoint leftBottomPoint = new SpotLightZoomPoint();
@@ -62,6 +65,26 @@
         this.height = height;
     }
 
+    /**
+     * The edges lie half the size away from the centre. The half is an integer, so an odd size
+     * spans one less than its value.
+     */
+    public int getLeft() {
+        return centerX - width / 2;
+    }
+
+    public int getTop() {
+        return centerY - height / 2;
+    }
+
+    public int getRight() {
+        return centerX + width / 2;
+    }
+
+    public int getBottom() {
+        return centerY + height / 2;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -78,6 +101,45 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the centre and keeps the old one as the previous centre.
+     */
+    public void moveTo(int x, int y) {
+        prevCenterX = centerX;
+        prevCenterY = centerY;
+        centerX = x;
+        centerY = y;
+    }
+
+    /**
+     * Like moveTo, but keeps the edges inside the given bounds, which use the same origin as the
+     * centre. On an axis where the region is larger than the bounds it is centred in them.
+     */
+    public void moveWithin(int x, int y, int left, int top, int right, int bottom) {
+        moveTo(fitCenter(x, width, left, right), fitCenter(y, height, top, bottom));
+    }
+
+    /**
+     * Scales the current and the previous centre, truncating to int. The size is left alone.
+     */
+    public void scaleCenter(float widthRatio, float heightRatio) {
+        centerX = (int) (centerX * widthRatio);
+        centerY = (int) (centerY * heightRatio);
+        prevCenterX = (int) (prevCenterX * widthRatio);
+        prevCenterY = (int) (prevCenterY * heightRatio);
+    }
+
+    /**
+     * Limits a centre on one axis. A negative size counts as zero here.
+     */
+    private static int fitCenter(int center, int size, int min, int max) {
+        int half = Math.max(size, 0) / 2;
+        if (max - min < 2 * half) {
+            return min + (max - min) / 2;
+        }
+        return Math.max(min + half, Math.min(center, max - half));
+    }
+
     public SpotLightZoomPoint getZoomPoint() {
         return zoomPoint;
     }
@@ -132,4 +194,15 @@
     public void setPrevCenterY(int prevCenterY) {
         this.prevCenterY = prevCenterY;
     }
+
+    /**
+     * The signed distance from the previous centre to the current one.
+     */
+    public int getMovedX() {
+        return centerX - prevCenterX;
+    }
+
+    public int getMovedY() {
+        return centerY - prevCenterY;
+    }
 }
